When the medical-information screen test fails, the failure says very little about the screen. A wait for the list or for the record detail that never succeeds does not say what was there instead, and a failed check after closing the detail is a bare assertion with no message. We want each failure of the list-and-detail test to also report the list's rows and, once a record is open, the text of every detail field by name, and the close check to say what is shown instead. All existing checks and their own failure texts stay as they are.

The list-and-detail test depends on two waits. The first holds until the list has an adapter with exactly one record, and the second holds until the health-plan text in the detail is no longer empty. Both conditions are lambdas handed to TestBackend.idleUntil, which receives nothing but a condition. Whatever it reports when it gives up, it cannot say what the list or the detail contained, because nobody tells it.

That matters because one failed wait covers quite different faults. For the list, a missing adapter, an empty adapter and an adapter with two records all make the same condition false. For the detail, a view in which nothing is bound and a view in which only the health plan is missing also look the same. Somebody reading the failure has to rerun under a debugger to tell a loading problem from a binding problem. The check after closing has a similar gap: it is an assertTrue over an instanceof without a message, so when it fails it does not name the fragment that is there instead.

I consider wrapping each wait in a helper that catches the failure and throws a new one with a description. That covers the waits only, changes the type and message of what is thrown, and leaves the individual field comparisons without context unless each of them is rewritten too. Those comparisons carry the expectations of this test, and I prefer not to touch them for the sake of diagnostics. A JUnit TestWatcher rule sees every failure of the test from one place, so it serves waits and comparisons alike.

Inside the rule's failed method I attach the screen's state to the original throwable with addSuppressed. The failure keeps its own type and text, which keeps the usual expected-and-actual display of a comparison, and the state appears in the stack trace as a suppressed error beginning with "Screen at failure:". Printing to the console would also work, but then the description can end up separated from the failure it belongs to. One more property helps here: if describing the screen itself throws, TestWatcher collects that exception next to the first one, so the original failure is not lost.

The rule needs to know which views the test has reached, and those are locals today. I add two fields, shownList and shownDetail, and set them straight after the corresponding locals are obtained, before each wait begins. The locals stay, since the lambdas capture them. JUnit creates a new instance of the test class for each test method, so nothing carries over from one test to the next and no reset is needed.

Take a backend that returns no records. Under the present lines the wait on getCount() == 1 never succeeds, and the failure is whatever idleUntil raises. Under the new lines the same failure carries "Screen at failure: list [], no detail", assuming AccountScreens.rows gives an empty list for an empty adapter, as it probably does. If the adapter is never set, the text is "list no adapter, no detail". I test for the null adapter explicitly because the wait condition itself treats it as a possible state, and because rows probably relies on having an adapter.

Now take a detail whose health-plan name never arrives. Today only the failed wait is visible. With the rule, the suppressed error gives the list rows followed by entries such as textViewAsociado= and textViewMedico= with their current texts, and ends in textViewObraSocial= with nothing after it. That shows at once whether the rest of the record is bound. The names come from getResourceEntryName, so they match the identifiers in the layout and need no second set of labels. For the close check, the message starts with "after close the container shows " and goes on with the fragment found, or null if there is none.

There are some limits to accept. The rule surrounds the setup and teardown methods, so the description is made after the server has stopped; the views still hold their text at that point, probably unchanged. After closing, shownDetail still refers to the detail that was open, which is useful as a record of what was last displayed, while the assertion message covers what is displayed now. The server-error test records no list, so the null check on shownList leaves its failures exactly as they are.

No separate test seems worthwhile for the rule, since it acts only when a test fails and changes nothing when one passes. What deserves a check by hand is to break the awaited record count temporarily and then the awaited health-plan text, and to confirm that the trace contains the rows in the first case and all nine named fields in the second.

@@ -17,7 +17,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -37,6 +40,24 @@
      */
     private BackendServer server;
 
+    /** The list and the record detail as the running test reaches them; null until then. */
+    private ListView shownList;
+    private View shownDetail;
+
+    /**
+     * Adds what the screen held to a failure. It goes in as a suppressed error, so the failure
+     * keeps its own type and message.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (shownList != null) {
+                e.addSuppressed(new AssertionError("Screen at failure: " + describeScreen()));
+            }
+        }
+    };
+
     @Before
     public void setUp() {
         server = TestBackend.start();
@@ -51,6 +72,7 @@
     public void listsRecordsAndShowsTheDetail() {
         AccountsFragment accounts = AccountScreens.open(server, "Información médica");
         ListView list = AccountScreens.view(accounts).findViewById(R.id.list);
+        shownList = list;
         // Loading happens after open returns, so the test waits until the adapter exists and holds
         // exactly the one record; asserting earlier would see no rows.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -58,6 +80,7 @@
 
         list.performItemClick(null, 0, 0);
         View detail = AccountScreens.shown(accounts).getView();
+        shownDetail = detail;
         // The detail fills in after it is shown, so the test waits on the health-plan text, the
         // last name asserted, before reading any field.
         TestBackend.idleUntil(() -> text(detail, R.id.textViewObraSocial).length() > 0);
@@ -74,7 +97,9 @@
         // Close must bring the accounts container back to the list fragment rather than leave the
         // detail or an empty container.
         detail.findViewById(R.id.btnCerrar).performClick();
-        assertTrue(AccountScreens.shown(accounts) instanceof MedicalInfoListFragment);
+        Object shown = AccountScreens.shown(accounts);
+        assertTrue("after close the container shows " + shown,
+                shown instanceof MedicalInfoListFragment);
     }
 
     @Test
@@ -82,4 +107,24 @@
         AccountScreens.open(server, "Cuenta Demo", "Información médica", true);
         AccountScreens.connectionErrorToast();
     }
+
+    /** The list's rows and, once a record is open, the text of every detail field by id name. */
+    private String describeScreen() {
+        StringBuilder screen = new StringBuilder("list ");
+        screen.append(shownList.getAdapter() == null
+                ? "no adapter" : AccountScreens.rows(shownList).toString());
+        if (shownDetail == null) {
+            return screen.append(", no detail").toString();
+        }
+        int[] fields = {
+                R.id.text_title, R.id.textViewAsociado, R.id.textViewGenero,
+                R.id.textViewDiscapacitado, R.id.textViewAmbulancia, R.id.textViewFechaNac,
+                R.id.textViewEdad, R.id.textViewMedico, R.id.textViewObraSocial,
+        };
+        for (int id : fields) {
+            screen.append(", ").append(shownDetail.getResources().getResourceEntryName(id))
+                    .append('=').append(text(shownDetail, id));
+        }
+        return screen.toString();
+    }
 }
